Listing esquemas through findBy, with or without joins, re-resolves every column by its label on every row. The joined listing also rebuilds the alias-qualified label strings on every row. For large result sets this repeated name lookup and string building is avoidable work in the most frequently used read path.

Rows should be read by position, and the lookup should happen once per result set. The mapped entities, the maps and any errors for bad or missing columns must stay exactly as they are today, and so must the public mapping methods that other DAOs call.

The read path of this DAO does its per-row work in two loops. The first is in findBy(CriteriaBuilder): for every row it calls getEntityFromRS(rs), and that method calls rs.getInt("id_esquema"), rs.getString("nombre_esquema") and rs.getInt("estatus"). The second is in findBy(CriteriaBuilder, JoinBuilder): for every row it calls getMapFromRS(rs, 1, iterator, null). That method works out the alias and then reads rs.getInt(alias+".id_esquema"), rs.getString(alias+".nombre_esquema") and rs.getInt(alias+".estatus"). Under the JDBC contract, each label-based getter resolves the label to a column position before it reads, in the same way findColumn does. So every row pays for three label resolutions, and in the joined case also for three string concatenations. The result is identical on every row, because the result set's columns do not change while it is open.

Take a plain findBy that returns 500 rows. Today that is 1500 label resolutions, three per row. After the change there are three findColumn calls on the first row and then 1500 reads by index, which are plain array accesses in a driver. For a joined listing whose lead join has alias "e", today each row builds "e.id_esquema", "e.nombre_esquema" and "e.estatus" afresh and resolves each one. After the change those three strings are built and resolved once, and every row reads by position.

I want one small private helper that takes the result set and a prefix and returns the three positions in a fixed order: id_esquema, nombre_esquema, estatus. Plain rows use an empty prefix. Joined rows use alias plus ".", which reproduces the exact label text the current code builds. That includes the odd case where the alias is null, where today's code asks for "null.id_esquema". The helper produces the same text, so that case fails in the same way it does now. A private overload of getEntityFromRS then takes the positions and fills an Esquemas by index.

The public getEntityFromRS(ResultSet) has to stay, because it is part of GenericDao and find uses it. It keeps its null check and simply resolves the positions and delegates. For a single row this costs the same as before, three lookups. Other callers of the interface method therefore see no difference.

In findBy(CriteriaBuilder) I resolve the positions lazily, on the first row rather than right after executeQuery. This matters for one edge case. If the positions were resolved eagerly, a result with no rows and no matching column would now throw from findColumn. That would turn today's empty list into a logged SQLException and a null return. Resolving inside the loop, only when the holder is still null, means an empty result never touches the labels, exactly as now.

The joined path is more delicate, because getMapFromRS is an interface method and other DAOs call it in the middle of a chain with their own index and their own Join. I keep its public signature. It now delegates to a private overload that takes an extra int array of positions. When that array is null, the overload resolves the positions itself from alias+"." after it has determined the alias. So any call from another DAO behaves as before: it resolves once per call, which is the same number of lookups it made implicitly.

Only findBy(CriteriaBuilder, JoinBuilder) passes positions in. It needs them to belong to the same alias the overload will pick. When actual is null, the overload takes the alias from the first element of the iterator. The loop hands over a fresh jb.getJoinList().iterator() for every row, so that first element, and its alias, are the same on every row. On the first row I therefore open a separate iterator over the join list, take the lead alias the same way (null if the list is empty), and resolve the positions with that prefix. The per-row iterator passed into the mapping is still a fresh one, untouched. That preserves the chaining, which consumes the iterator.

I declare the lead iterator as Iterator<Join> so that next() is typed and getAlias() compiles, however getJoinList() is declared. This is the same element type the mapping method already receives. It still has to be checked that getJoinList() returns the same list on each call. That is probably so, given that the current loop already relies on it for every row.

Error behaviour is preserved in detail. Today the first missing label is id_esquema's if that one is missing, then nombre_esquema's, then estatus's, because the reads happen in that order. findColumn is called in the same order, so the first failing label and its SQLException are the same. In getMapFromRS the resolution happens before any setter is called. The only difference is that the exception now comes before new Esquemas() has been populated rather than partway through. That object is discarded in both cases, so nobody can observe the difference.

The index parameter keeps its role. It is still incremented once per column read, three times in all, and passed down to the next DAO. The comment that describes it stays true, so I leave it in place beside the reads. The comment saying that a null result set or iterator yields null moves with the check into the private overload, where it still describes the code next to it. The per-row DAO lookup through InjectorContainer stays as it is. It belongs to the chain to other DAOs, not to how this entity's columns are read.

I considered reading directly by the running index value, since it is already passed around. But nothing in this file guarantees that the select list puts this entity's three columns at index, index+1 and index+2. The labels are the only contract the current code relies on. Resolving the labels once keeps that contract and still removes the repeated work.

I also considered keeping the positions in a field of the DAO between calls. That would tie the cached positions to a result set that may have a different shape on the next query. It would also add to the shared mutable state of a DAO that callers may use from several threads. Keeping the array local to one loop avoids both problems.

A test should pin down a few things. findBy with several rows returns entities whose id_esquema, nombre_esquema and estatus match the rows. findBy over an empty result still returns an empty list, not null. A joined findBy with one join under an alias such as "e" yields maps whose "e" model carries the same three values as before. A result set missing the estatus column still makes findBy return null after logging, for both plain and joined listings. Finally, getEntityFromRS(null) still returns null, and getMapFromRS with a null iterator still returns null.

@@ -268,10 +268,20 @@
             }else
                 lastQuery = jb.toString();
             rs = ps.executeQuery();
+            // This entity's column positions are resolved on the first row and reused for the
+            // rest; the lead alias is the same on every row, so its labels never change.
+            int[] columns = null;
             while(rs.next()) {
+                if(columns == null){
+                    String alias = null;
+                    Iterator<Join> lead = jb.getJoinList().iterator();
+                    if(lead.hasNext())
+                        alias = lead.next().getAlias();
+                    columns = getColumnIndexes(rs, alias+".");
+                }
                 // A fresh iterator over the join list is passed for each row, since getMapFromRS
                 // consumes it while walking the chain.
-                mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
+                mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null, columns);
                 if(mm!=null)
                     list.add(mm);
             }
@@ -315,8 +325,13 @@
             }else
                 lastQuery = FIND_BY_BASE;
             rs = ps.executeQuery();
+            // Column positions are resolved once, on the first row, instead of by label on every
+            // row; an empty result never looks the labels up.
+            int[] columns = null;
             while(rs.next()) {
-                o = getEntityFromRS(rs);
+                if(columns == null)
+                    columns = getColumnIndexes(rs, "");
+                o = getEntityFromRS(rs, columns);
                 if(o!=null)
                     list.add(o);
             }
@@ -423,21 +438,47 @@
     
     @Override
     public Esquemas getEntityFromRS(ResultSet rs) throws SQLException{
-        Esquemas o = null;
-        if(rs != null){
-            o = new Esquemas();
-            
-            o.setId_esquema(rs.getInt("id_esquema"));
-            o.setNombre_esquema(rs.getString("nombre_esquema"));
-            o.setEstatus(rs.getInt("estatus"));
-
-            return o;
-        }
+        if(rs != null)
+            return getEntityFromRS(rs, getColumnIndexes(rs, ""));
         return null;
     }
+
+    /**
+     * Reads the current row by position; columns holds the positions of id_esquema,
+     * nombre_esquema and estatus, in that order, as given by getColumnIndexes.
+     */
+    private Esquemas getEntityFromRS(ResultSet rs, int[] columns) throws SQLException{
+        Esquemas o = new Esquemas();
+        
+        o.setId_esquema(rs.getInt(columns[0]));
+        o.setNombre_esquema(rs.getString(columns[1]));
+        o.setEstatus(rs.getInt(columns[2]));
+
+        return o;
+    }
+
+    /**
+     * Resolves where id_esquema, nombre_esquema and estatus sit in rs, in that order, with prefix
+     * put before each label ("" for plain rows, the alias plus "." for joined rows).
+     */
+    private int[] getColumnIndexes(ResultSet rs, String prefix) throws SQLException{
+        return new int[]{
+            rs.findColumn(prefix+"id_esquema"),
+            rs.findColumn(prefix+"nombre_esquema"),
+            rs.findColumn(prefix+"estatus")
+        };
+    }
     
     @Override
     public ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join, Join actual) throws SQLException, InstantiationException, IllegalAccessException{
+        return getMapFromRS(rs, index, join, actual, null);
+    }
+
+    /**
+     * Same mapping as the public method, but it accepts this entity's column positions for the
+     * alias it reads; with null they are resolved here from the alias-qualified labels.
+     */
+    private ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join, Join actual, int[] columns) throws SQLException, InstantiationException, IllegalAccessException{
         ModelMap mc = null;
         Esquemas o = null;
         // With a null result set or iterator, nothing is read and null is returned.
@@ -452,13 +493,16 @@
             
             o = new Esquemas();
             
-            o.setId_esquema(rs.getInt(alias+".id_esquema"));
+            // Positions come from the caller when it has already resolved them for this alias.
+            if(columns == null)
+                columns = getColumnIndexes(rs, alias+".");
+            o.setId_esquema(rs.getInt(columns[0]));
             // index advances by one per column read, three in all, and is passed down to the next
             // DAO in the chain.
             index++;
-            o.setNombre_esquema(rs.getString(alias+".nombre_esquema"));
+            o.setNombre_esquema(rs.getString(columns[1]));
             index++;
-            o.setEstatus(rs.getInt(alias+".estatus"));
+            o.setEstatus(rs.getInt(columns[2]));
             index++;
             
             if(join.hasNext()){
